When a song's translation or romanization disappears, or a song yields no lyrics at all, nothing says why. Lyrics that were never supplied, lyrics of an unrecognised type and lyrics whose line count differs from the original all end in the same silence. Please make the assembly of a song's lyrics explain itself in the log. Content that was supplied but discarded should show up as a warning with the script and the type or line counts involved. Ordinary absence and a summary of what was kept belong at debug level. Never log lyric text, and keep results unchanged.

The place where information is lost is fromSong. It asks LyricsTrack.fromLyricsData for up to three tracks, returns null if the original is absent, and otherwise keeps a translation or romanization only if its line count equals the original's. Each of those decisions is silent. When a romanization is missing from the screen, there is no way to tell whether it was never supplied or was supplied and then discarded here.

The first cause is that fromLyricsData returns null both for missing data and for an unrecognised type, as its own comment says. That is a reasonable contract for deciding what to keep, since both mean there is no track, but it is useless for diagnosis. The second cause is the line count check, which sets the local variable to null and moves on. By the time the map is filled, a discarded translation looks exactly like one that never existed.

These cases do not deserve the same level. A song without a translation is ordinary, and warning about it would bury the useful messages. Data that arrived and was thrown away is different: somebody supplied content that the user will not see. So I want WARNING for an unrecognised type and for a line count mismatch, and FINE for plain absence and for the summary of a successful assembly.

Volume matters as well, because fromSong is not only called once per search result. LyricsLineView builds a small Song around a single line and passes it through the same method, so it probably runs often while a view is being set up. Such a song most likely has no translation or romanization, which would mean two absence messages per line. At FINE they stay out of the way under the usual default level, and I check isLoggable before building the strings so that the quiet case costs almost nothing.

For the logger itself I use java.util.logging. It belongs to the standard library, needs no new dependency, works on the platform and also on a plain JVM, where a test can attach a handler without any stubbing. The logger is named after the class, so its level can be raised separately when someone is investigating.

I consider logging inside fromLyricsData, since it already knows which of the two null cases applies. The trouble is that it receives only the data, not the script, so its message could not say whether the translation or the original was rejected. Passing the script in would change the signature of a package-private method that something else in the package might use. Instead fromSong, which knows the script and still holds the LyricsData reference, reports the absence after the fact: a null reference means nothing was supplied, and a non-null one with no track means the type was not recognised. That relies on the contract in the method's comment, so I extend that comment to say the two cases are separated only for logging.

Take an original of 30 lines and a translation of 29. Under the present lines the counts differ, translation becomes null, the map holds the original plus at most a romanization, and nothing is reported. Under the new lines the map is the same, but a warning begins with "Dropping TRANSLATION lyrics, line count differs from ORIGINAL: 29 lines" and goes on to give the type, synced flag and version, followed by the same details for the 30-line original. An off-by-one like this often points at a stray trailing line break, and having both counts side by side makes that easy to suspect.

Now take a song whose original lyrics carry a type that reads 9, supposing that is one the class does not recognise. Today fromSong returns null, just as it does when originalLyrics is null. Afterwards it still returns null, but the log says "Ignoring ORIGINAL lyrics of unrecognised type '9'". With originalLyrics null, the only message is "No ORIGINAL lyrics supplied", at FINE. I put quotes around the raw value so that an empty or padded one would still be noticeable.

The branches need some care so that one event gives one message. A translation dropped for its line count must not also be reported as not supplied. The absence report therefore goes in the else of the outer null check, which is settled before the variable is set to null in the mismatch case. The romanization block has the same shape and gets the same treatment, and neither condition changes.

The messages carry only script names, types, counts, the synced flag and the version. Lyric text stays out of them, because it is bulky, may be licensed content and does not help explain a dropped track. They also do not identify the song. I would like them to, but fromSong reads nothing from Song except its three lyrics fields, and choosing a suitable identifier is better done with that class in hand.

One thing still has to be checked: whether the service ever sends an unspecified type on purpose to mean that a script is not available. If it does, the warning for that case would be noisier than intended and should move to FINE. I start with WARNING because data was supplied and is being ignored, which is what somebody looking for missing lyrics most needs to know.

A test should attach a handler to the class's logger and pin down a few things: a mismatched translation gives exactly one warning containing both counts and is absent from getScripts; the same holds for a romanization; an unrecognised original gives one warning and a null result; and a song with only an original gives no warning at all. With the level at FINE, the summary should name each kept script. It is also worth asserting that no message contains a line of the lyrics, since that is the easiest property to break later.

@@ -13,12 +13,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The search result.
  *
  */
 public final class Lyrics {
+
+    /**
+     * WARNING is for lyrics that were supplied but discarded, FINE for everything else. Messages
+     * never contain lyrics text.
+     */
+    private static final Logger logger = Logger.getLogger(Lyrics.class.getName());
 
     public enum Script {
         ORIGINAL,
@@ -83,7 +91,7 @@
         /**
          * Returns null both for missing data and for an unrecognised lyrics type, so callers treat
          * the two cases alike as "no track". Lines come from splitting on
-         * StringUtil.LINE_SEPARATOR.
+         * StringUtil.LINE_SEPARATOR. Only logAbsentTrack tells the two cases apart, for logging.
          */
         static LyricsTrack fromLyricsData(LyricsData d) {
             if (d == null) {
@@ -130,11 +138,12 @@
 
     /**
      * Returns null when the original lyrics are missing or of unknown type; translation and
-     * romanization are optional.
+     * romanization are optional. Every track that is absent or dropped is logged with the reason.
      */
     static Lyrics fromSong(Song s) {
         LyricsTrack original = LyricsTrack.fromLyricsData(s.originalLyrics);
         if (original == null) {
+            logAbsentTrack(Script.ORIGINAL, s.originalLyrics);
             return null;
         }
 
@@ -146,8 +155,11 @@
             // For example, a 30-line original with a 29-line translation drops the translation,
             // and the map then holds ORIGINAL plus at most a matching romanization.
             if (translation.lines.length != original.lines.length) {
+                logLineCountMismatch(Script.TRANSLATION, translation, original);
                 translation = null;
             }
+        } else {
+            logAbsentTrack(Script.TRANSLATION, s.translatedLyrics);
         }
         if (translation != null) {
             tracks.put(Script.TRANSLATION, translation);
@@ -155,13 +167,56 @@
         LyricsTrack romanization = LyricsTrack.fromLyricsData(s.romanizedLyrics);
         if (romanization != null) {
             if (romanization.lines.length != original.lines.length) {
+                logLineCountMismatch(Script.ROMANIZATION, romanization, original);
                 romanization = null;
             }
+        } else {
+            logAbsentTrack(Script.ROMANIZATION, s.romanizedLyrics);
         }
         if (romanization != null) {
             tracks.put(Script.ROMANIZATION, romanization);
         }
+        logAssembledTracks(tracks);
         return new Lyrics(s, tracks);
+    }
+
+    /**
+     * Reports why fromLyricsData gave no track: either there was no data, which is ordinary, or
+     * the data had a type that is not recognised.
+     */
+    private static void logAbsentTrack(Script script, LyricsData d) {
+        if (d != null) {
+            logger.warning("Ignoring " + script + " lyrics of unrecognised type '"
+                    + d.getLyricsType() + "'");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No " + script + " lyrics supplied");
+        }
+    }
+
+    private static void logLineCountMismatch(
+            Script script, LyricsTrack track, LyricsTrack original) {
+        logger.warning("Dropping " + script + " lyrics, line count differs from "
+                + Script.ORIGINAL + ": " + describe(track) + " against " + describe(original));
+    }
+
+    private static void logAssembledTracks(Map<Script, LyricsTrack> tracks) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Assembled lyrics:");
+        for (Map.Entry<Script, LyricsTrack> entry : tracks.entrySet()) {
+            message.append(' ').append(entry.getKey())
+                    .append(" (").append(describe(entry.getValue())).append(')');
+        }
+        logger.fine(message.toString());
+    }
+
+    /**
+     * Summary of a track for log messages, without any of its text.
+     */
+    private static String describe(LyricsTrack track) {
+        return track.lines.length + " lines, type " + track.type
+                + ", synced=" + track.synced + ", version=" + track.version;
     }
 
     static List<Script> getSupportedScripts() {
